Saving an image entry under a key that is already stored adds a second row instead of replacing the first. Later reads only ever return one of those rows, normally the older one, so the newer value is silently lost while the table keeps growing. Callers who just want "store this under this key" must know in advance whether the key exists and choose between save and update themselves. Saving should be able to replace what a key already holds, and store it fresh when nothing is there. The existing two-argument save must keep adding a row exactly as it does now.

Today `saveObject(key, obj)` always calls `db.insert("images", null, values)`. The table is created with `create table images(k_key text,obj text)`, which has no unique or primary key, so nothing stops a second row with the same `k_key`. `getObject` runs `SELECT * FROM images WHERE k_key=?` with no ordering and reads only the first row of the cursor. `updateObject` does the opposite job: it rewrites `obj` on every matching row and does nothing when no row matches. Neither method covers the ordinary case of "put this value under this key, whatever is there now".

Here is a concrete case. Call `saveObject("first", "{}")` and then `saveObject("first", "{\"id\":1}")`. Both calls insert, so the table holds two `first` rows. `getObject(gson, "first")` then parses whichever row the cursor returns first. Without an ORDER BY that is probably the older `{}` row, so the second save has no visible effect. The caller could call `getObject` first and pick save or update from the result. But a null from `getObject` also means "row present but unparsable", as its own comment says, so that check cannot tell the two cases apart and would insert a duplicate next to a broken row.

I want an opt-in replace mode on save. It gets a new overload `saveObject(String key, String obj, boolean replace)`. The existing two-argument method delegates with `replace` false. That keeps today's callers, the test that saves and then updates `first`, and the comment promising a new row on every call true for that path. With `replace` true, the method first runs `db.update` on rows whose `k_key` equals the key, using the same `ContentValues` that already holds both `k_key` and `obj`. Setting `k_key` to the value it was matched on changes nothing, so I can reuse that object. `update` returns the number of affected rows. Only when that number is 0 does the method fall through to the existing `insert`. Running the example above with `replace` true on the second call changes the row to `{"id":1}`, leaves one row, and `getObject` returns the new value.

I considered a few other routes. I could give the table a unique constraint on `k_key` and use `insertWithOnConflict` with replace. That changes the stored schema, would need a real `onUpgrade` where there is an empty one now, and would fail on databases that already contain duplicates, so I leave it alone. Deleting matching rows and then inserting would also work, but that is two writes every time, whereas update-then-insert costs a single statement when the key exists. Changing the two-argument `saveObject` to always replace would break the documented behaviour that `updateObject` exists for changing entries.

For an existing table that already holds duplicate rows, replace mode rewrites every one of them. That matches `updateObject`, so `getObject` returns the new value no matter which duplicate comes first. It does not merge the duplicates into one row. I am fine with that, because merging would mean deleting data that the old mode stored on purpose. With a null key, passing a null in the `String[]` of bind arguments probably throws `IllegalArgumentException`. That lands in the method's existing catch, which prints the stack trace and stores nothing, the same quiet failure style the method already uses. The two-argument path never reaches `update`, so its behaviour with null stays as it is.

The update and the insert do not run inside a transaction. Each method on this helper opens and closes the database on its own, and they are probably all called from one place at a time, so the only race is two concurrent first saves of a brand-new key, which could leave two rows. That is no worse than today's plain insert, and I do not think it justifies adding transaction handling to only this one method.

Some comments have to follow the change. The header comment describes `saveObject` as adding a row, so it needs to mention the replace mode. The inline comment "A new row is added on every call" is moved into the new method's Javadoc and tied to `replace` false. The `updateObject` Javadoc gets a pointer to the replace mode for callers who want an insert when nothing matches.

A test should save `first` twice with `replace` true using two different JSON bodies and check that `getObject` returns the second body. It should also pin down that saving a new key with `replace` true still stores a row. It should check that the two-argument save still inserts a second row when the key exists, for example by confirming that a following replace-mode save rewrites both rows. Finally it should assert that the existing sequence of save, get, update to `[]`, get null and missing-key null still passes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps ImageData objects as JSON text in one SQLite table, looked up by a text key, and parses
- * them back with the Gson instance the caller passes in. saveObject adds a row, updateObject
+ * them back with the Gson instance the caller passes in. saveObject adds a row, or with replace set
+ * rewrites the rows already holding the key and adds one only when none exist, updateObject
  * rewrites the JSON of rows with a matching key, and getObject parses the first match. Each method
  * opens the database itself.
  */
@@ -36,6 +37,16 @@
     }
 
     public void saveObject(String key, String obj) {
+        saveObject(key, obj, false);
+    }
+
+    /**
+     * Stores obj under key. With replace false a new row is added on every call, even when the key
+     * is already stored; updateObject is the call that changes an existing entry. With replace true
+     * every row already holding key gets obj instead, and a row is added only when none matched, so
+     * repeated saves of a new key keep a single entry.
+     */
+    public void saveObject(String key, String obj, boolean replace) {
         SQLiteDatabase db;
         try {
             db = this.getWritableDatabase();
@@ -43,9 +54,14 @@
             // getObject matches on k_key and parses obj.
             values.put("k_key", key);
             values.put("obj", obj);
-            // A new row is added on every call, even when the key is already stored; updateObject
-            // is the call that changes an existing entry.
-            db.insert("images", null, values);
+            int updated = 0;
+            if (replace) {
+                // k_key is set to the value it was matched on, so only obj actually changes.
+                updated = db.update("images", values, "k_key" + "=?", new String[]{key});
+            }
+            if (updated == 0) {
+                db.insert("images", null, values);
+            }
             db.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,7 +98,7 @@
 
     /**
      * Every row whose k_key equals key gets its obj column set to obj. No matching rows means no
-     * change.
+     * change; saveObject with replace set also adds a row in that case.
      */
     public void updateObject(String key, String obj) {
         SQLiteDatabase db;
